The info screen always starts with its bottom sheet closed, and the sheet's content is chosen only when the user taps a row. A caller that wants to bring the user straight to one explanation, such as the late fees, has no way to ask for it. Let a caller choose a sheet that is already open when the screen first appears. Existing calls must compile and behave as they do now.

The screen keeps two pieces of sheet state. `bottomSheetType` says which sheet to render and starts as null, and `sheetState` says whether the sheet is showing and starts as `ModalBottomSheetValue.Hidden`. Both starting values are fixed inside `BridaBexInfoScreen`, and its four parameters offer no influence over them. A caller that wants the late fees explanation in front of the user can therefore only open the screen and leave the user to find the right row.

The two values have to start in agreement. An expanded sheet with a null type would be a sheet without real content, and a type with a hidden sheet would show nothing. I therefore derive both from one nullable `initialSheet`. I considered calling `show()` from an effect after the first composition, but that effect would run again when the activity is recreated, and it would reopen a sheet the user has already dismissed. A starting value avoids this, because `rememberModalBottomSheetState` saves its value and restores it. The cost is that the first sheet appears without an opening animation, which seems right for something requested up front.

The new argument also has to fit the existing signature. If I put it last with a default, a call that passes `onBackClick` as a trailing lambda stops compiling. If I put it before `onBackClick`, a call that passes all four arguments by position stops compiling. An overload in which `initialSheet` has no default avoids both problems. The present signature stays as it is and forwards with `initialSheet = null`, and a call that does not mention a sheet can only resolve to that one.

With `initialSheet = BottomSheetType.LATE_FEES`, the type starts as `LATE_FEES` and the sheet starts as `Expanded`, whereas today every call starts with null and `Hidden`. With null, the new code gives exactly null and `Hidden`, so existing callers get the same start. The argument may also change while the screen stays composed. Some versions of the Material library probably recreate the sheet state when `initialValue` changes, and that could leave an expanded sheet beside an old null type. I therefore remember the computed starting value as well, so both states read `initialSheet` only on first composition and later changes are ignored together. The type itself is still held by a plain `remember`, so after a recreation it goes back to `initialSheet`.

The comments that say the type is null until the first tap and that the sheet always starts hidden become false, so they need rewriting, and the overview at the top of the file should mention the new entry point. It still has to be checked that every type a caller might pass has a sheet behind it. A Compose test should pin down three cases: the old signature shows no sheet, `LATE_FEES` shows the late fees sheet without a tap, and a sheet dismissed before a recreation stays closed afterwards.

@@ -3,7 +3,8 @@
  * body of benefits, requirements and explanations, plus a fixed footer of links and an activate
  * action. Several rows in the body share one piece of state: a tap writes the wanted sheet type
  * and then animates the sheet open, and SheetLayout turns that type into the matching sheet. Every
- * sheet gets the same close callback, which only hides the sheet. The footer routes link taps by
+ * sheet gets the same close callback, which only hides the sheet. A caller can also name a sheet
+ * that is already open when the screen first appears. The footer routes link taps by
  * key and sends the activate tap to one of two flows, then finishes the hosting activity.
  */
 package com.teltatix.app.kyc.presentation.screen
@@ -73,13 +74,39 @@
     abEligibleForKycTier: Boolean = false,
     onBackClick: () -> Unit = {}
 ) {
-
-    // Holds the sheet to render. It is null until the first tap and is only ever set to non-null
+    BridaBexInfoScreen(
+        kycExternalRoute = kycExternalRoute,
+        initialSheet = null,
+        modifier = modifier,
+        abEligibleForKycTier = abEligibleForKycTier,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Same screen, but with the sheet for initialSheet already open when it first appears. Null starts
+ * with no sheet. initialSheet is read on first composition only, and later changes are ignored.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun BridaBexInfoScreen(
+    kycExternalRoute: KycExternalRoute,
+    initialSheet: BottomSheetType?,
+    modifier: Modifier = Modifier,
+    abEligibleForKycTier: Boolean = false,
+    onBackClick: () -> Unit = {}
+) {
+
+    // Holds the sheet to render. It starts as initialSheet and taps only ever set it to non-null
     // values, so after closing, the last sheet's content stays in place while the hide animation
     // runs.
-    val bottomSheetType = remember { mutableStateOf<BottomSheetType?>(null) }
-    // Starts Hidden so that no sheet shows on first composition.
-    val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+    val bottomSheetType = remember { mutableStateOf(initialSheet) }
+    // Starts Hidden unless a sheet was asked for. Remembered so that it always agrees with the
+    // starting value of bottomSheetType, even if the caller passes another initialSheet later.
+    val initialSheetValue = remember {
+        if (initialSheet != null) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden
+    }
+    val sheetState = rememberModalBottomSheetState(initialValue = initialSheetValue)
     // show() and hide() are suspend functions, so they need a scope tied to this composition. Jobs
     // launched from it are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
